The scleritis reference screen only displays its notes. Someone who wants to pass the aetiology, signs and treatment points to a colleague, or paste them into their own notes, has to retype them, because the screen offers no way to get the text out. Please add a share option to this screen. It should send the three sections as they are displayed, as plain text, through the standard Android share chooser, using the screen's title as the subject. Nothing else on the screen should change.

Right now `onCreate` inflates `R.layout.scleritis`, looks up `textView2`, `textView4` and `textView6`, and fills each one with `Html.fromHtml` output built from a bulleted string. Those strings are locals, and the TextViews only hold rendered `Spanned` text. The activity defines no menu and no other interaction, so the content stays locked on screen. The class comment sums up the job as a static reference screen, and for a reference screen, getting the material out is the obvious thing that is missing.

The platform's usual way to do this is an options menu entry that fires an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`, so the user can pick mail, messaging or a notes app. That needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the same Android SDK the file already imports from. I add the entry in code with `menu.add` and give it an id based on `Menu.FIRST`. A menu XML resource would mean a new file outside this class, and the single item doesn't justify one.

For the text I have two options. I could turn `s2`, `s4` and `s6` into fields and strip the markup myself, or I could read back what the TextViews already show. Reading the views is better. `getText().toString()` on the spannable gives what `Html.fromHtml` produced with the spans dropped, so the bullets and line breaks match what the user sees. I don't have to undo the odd break markup in the source strings by hand, and if the wording changes later the shared text follows automatically. A small helper loops over the same three ids used in `onCreate`, trims each block, and separates the blocks with a blank line. I look the views up again with `findViewById` rather than promoting the locals to fields. That leaves `onCreate` untouched, and the lookups happen only when the user actually shares.

For the subject I use `getTitle()`, which is probably the activity label from the manifest. It is wrapped in `String.valueOf` so a missing label can't cause a null dereference. That avoids hard-coding the topic name a second time.

Here is an example. Today the treatment view shows "• systemic NSAID or steroid (topical steroids are not effective)" with the parenthesised part coloured `#F08080`, followed by "• treat underlying etiology". After the change, that on-screen result stays the same. The shared text contains the same two bullet lines, probably split by the newline that `fromHtml` emits for the break tag, but without the colour, since plain text can't carry it. The emphasis is lost, but the words are all kept, which is acceptable for a share.

For edge cases: if a TextView came back empty, its block would be an empty string followed by the separator, and the final `trim()` removes any trailing blank lines. The ids are the same ones `onCreate` already dereferences, so if they were missing the screen would already fail on load before the menu could be opened. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so any future menu items or platform handling still work. The activity is reached through `ExpandablelistActivity`, which starts it by class, and nothing about that launch path changes.

The header comment currently describes the screen as only inflating and filling three TextViews. I extend it to mention the share entry so it stays accurate. The inline comment saying all text is set once in `onCreate` remains true, because sharing only reads the text.

A test should open the options menu, select the share item, and check that the captured intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also check that `EXTRA_TEXT` contains each of the three sections in order, for example "pain is best indicator of disease progression" appearing after "idiopathic" and before "treat underlying etiology", and that it contains no HTML tags.

@@ -1,15 +1,22 @@
 /*
  * Shows a static reference screen: it inflates its layout, then fills three TextViews with
- * bulleted HTML strings rendered through Html.fromHtml.
+ * bulleted HTML strings rendered through Html.fromHtml. An options menu entry shares the
+ * rendered notes as plain text through the system share chooser.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Scleritis extends Activity{
+	
+	// Id of the options menu entry that shares the notes as plain text.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 /**
  * All text is set once here and is not updated afterwards.
@@ -66,4 +73,42 @@
 		
 	}
 
+/**
+ * Adds a single entry that lets the user send the notes to another app.
+ */
+public boolean onCreateOptionsMenu(Menu menu){
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+public boolean onOptionsItemSelected(MenuItem item){
+		
+		if (item.getItemId() == MENU_SHARE){
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+/**
+ * Reads the rendered text back from the three TextViews, so the shared notes match what is
+ * displayed; styling such as the font color is dropped by toString.
+ */
+private String buildShareText(){
+		
+		int[] ids = {R.id.textView2, R.id.textView4, R.id.textView6};
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids){
+			TextView tv = (TextView) findViewById(id);
+			sb.append(tv.getText().toString().trim()).append("\n\n");
+		}
+		return sb.toString().trim();
+	}
+
 }
